The client renderer registration has two maintenance hazards. Every pet that has a wild version is registered twice, in separate parts of the method, and nothing ties the two lines together. Changing one renderer without the other would quietly make a wild creature look different from its pet. The wolf pet's enlarged renderer is an inline anonymous class with an unannotated helper sitting next to the real scaling hook, and the 1.3 factor is written twice. The goal is to declare each pet/wild pair once and keep the wolf's model and shadow scale in one place, with no visible change in game.

Right now `onRegisterRenderers` is a flat run of `registerEntityRenderer` calls. Five pets have wild counterparts: aurora reindeer, snowman guard, snow elf, frost imp and pilfering sprite. Each of those pets gets one call in the main block, and its wild twin gets a second call further down, under a comment saying the pair shares a renderer class "so each pair looks alike". That promise lives only in the comment. If someone gives `SNOW_ELF_PET` a new renderer and misses `WILD_SNOW_ELF` six lines below, the code still compiles and the two entities simply render differently.

The wolf registration has its own problem. It builds an anonymous `WolfRenderer` subclass with an instance initializer that multiplies `f_114477_` by 1.3f. It also declares a method called `scale` with no `@Override`, and then an overriding `m_7546_` that only forwards to `scale`. The comments have to explain that the helper is not an override. A reader could reasonably take `scale` to be the hook, decide the forwarding method is redundant, and delete it, which would silently stop the wolf from being enlarged. The factor 1.3 also appears in two separate literals, one for the shadow and one for the pose, so they can drift apart.

For the pairs, I want one call per pair that takes the pet type, the wild type and a single factory. Forge's `registerEntityRenderer` is declared as taking an `EntityType<? extends T>` and an `EntityRendererProvider<T>` for some `T extends Entity`. A small private generic method with the same bounds, taking two entity types and one provider and registering the provider for both, matches that signature. Because one `T` covers both arguments, the compiler requires both entity types to fit the single renderer's entity type. That is already true today, since each wild type currently compiles against its pet's renderer class. The pairing becomes structural rather than a convention.

I considered a map or list of pairs iterated in a loop. The entity types are generic, though, and a heterogeneous collection would lose the per-pair `T`. That would force raw types or casts and throw away the compile-time check I am trying to gain. A plain helper called five times keeps full type checking and reads almost like the current code.

For the wolf, I will turn the anonymous class into a private static nested class extending `WolfRenderer`. Its constructor calls `super(context)` and then scales `f_114477_`. Its only scaling method is an annotated `m_7546_` override that applies the factor directly through `m_85841_`. The factor becomes a single private constant in that class, used by both the shadow and the pose. The registration line becomes `ScaledWolfRenderer::new`, which fits `EntityRendererProvider<Wolf>` because the constructor takes an `EntityRendererProvider.Context` and the class is an `EntityRenderer<Wolf>`. That needs an import of `EntityRendererProvider`, and the helper needs imports of `Entity` and `EntityType`.

The old anonymous class ran its initializer after the parent constructor had set the default shadow, and the top-of-class comment relied on that order. In the new class the multiplication sits after `super(context)` in the constructor, which gives exactly the same order. The field is protected in the renderer hierarchy, so a named subclass can reach it just as the anonymous one did.

Here is a concrete case. Under the current lines, the wolf pet's renderer multiplies its inherited shadow radius by 1.3f once, then calls `m_85841_(1.3f, 1.3f, 1.3f)` on every frame. A model one block tall therefore draws 1.3 blocks tall, with a shadow 1.3 times the default. Under the new lines the constant is 1.3f and it feeds both places, so the shadow is again 1.3 times the default and the scale call is `m_85841_(1.3f, 1.3f, 1.3f)`. The visible result does not change. If someone later changes the constant, say to 1.5f, both the shadow and the model follow, where today they would have had to find two literals.

A second case is the frost imp. Today `FROST_IMP_PET` and `WILD_FROST_IMP` each get their own `FrostImpRenderer::new` reference, registered in different places. Afterwards one `FrostImpRenderer::new` provider is passed once and registered for both types. The provider is a factory that builds a fresh renderer on each call, so the two entity types still get separate renderer instances, exactly as before. Only the declaration is shared.

Edge cases need some care. Registration order changes a little: the wild types are now registered right after their pets, not at the end. The event keys renderers by entity type, so order does not affect which renderer an entity gets. `ICE_SHARD` has no wild counterpart and stays a plain call. I keep it between the snow elf pair and the frost imp pair so the pet sequence reads as before. `PET_MASTER` and the soul vial block entity renderer are untouched.

The comments also need updating. The comment above the wild registrations currently says they reuse "the same renderer classes as their pet counterparts". That is replaced by a comment at the paired calls explaining that each pair shares one factory. The long comments inside the anonymous wolf class, about the helper having no override annotation and the override delegating to it, would become false. They give way to short comments on the nested class that state what it scales and why. The file header still says the wolf pet uses a renderer scaled up by 1.3 and wild variants share their pet's renderer class, and both remain true.

Testing this is mostly a client smoke check, since renderer registration is hard to unit test. It should confirm that the five wild creatures and their pets render identically, and that the wolf pet still looks 1.3 times larger with a proportionally larger shadow. Also worth confirming: the build fails if a pair is given entity types that don't fit one renderer, which is the guarantee this restructuring is meant to add.

The exact inference for the method references should still be checked against each custom renderer's constructor. If one of those classes had overloaded constructors, the reference would no longer be exact, and `T` would be inferred from the two entity types instead. That still works as long as each wild type probably extends, or is the same as, its pet's entity type, which the current registrations already imply.

@@ -28,12 +28,15 @@
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.DrownedRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.PhantomRenderer;
 import net.minecraft.client.renderer.entity.SkeletonRenderer;
 import net.minecraft.client.renderer.entity.SpiderRenderer;
 import net.minecraft.client.renderer.entity.StrayRenderer;
 import net.minecraft.client.renderer.entity.WolfRenderer;
 import net.minecraft.client.renderer.entity.ZombieRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -69,50 +72,27 @@
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModPetEntities.ZOMBIE_PET.get(), ZombieRenderer::new);
         event.registerEntityRenderer(ModPetEntities.SKELETON_ARCHER_PET.get(), SkeletonRenderer::new);
-        // An anonymous WolfRenderer subclass; its instance initializer runs after the parent
-        // constructor has set the default shadow.
-        event.registerEntityRenderer(ModPetEntities.WOLF_PET.get(),
-                context -> new WolfRenderer(context) {
-                    {
-                        // Enlarge the shadow to match the scaled-up model.
-                        this.f_114477_ *= 1.3f;
-                    }
-
-                    // A helper with no override annotation; it scales the pose uniformly by 1.3 on
-                    // every axis, so a model one block tall draws 1.3 blocks tall.
-                    protected void scale(Wolf wolf,
-                                         PoseStack poseStack,
-                                         float partialTickTime) {
-                        float scale = 1.3f;
-                        poseStack.m_85841_(scale, scale, scale);
-                    }
-
-                    // The overridden hook delegates to the helper above, so the scaling is applied
-                    // when each wolf is rendered.
-                    @Override
-                    protected void m_7546_(Wolf wolf, PoseStack poseStack, float partialTickTime) {
-                        scale(wolf, poseStack, partialTickTime);
-                    }
-                });
+        // The wolf pet is drawn larger than a vanilla wolf, model and shadow alike.
+        event.registerEntityRenderer(ModPetEntities.WOLF_PET.get(), ScaledWolfRenderer::new);
         // Spider, stray, drowned and phantom pets reuse the vanilla renderers unchanged.
         event.registerEntityRenderer(ModPetEntities.SPIDER_PET.get(), SpiderRenderer::new);
         event.registerEntityRenderer(ModPetEntities.STRAY_PET.get(), StrayRenderer::new);
         event.registerEntityRenderer(ModPetEntities.DROWNED_PET.get(), DrownedRenderer::new);
         event.registerEntityRenderer(ModPetEntities.SOUL_TYRANT_PET.get(), SoulTyrantRenderer::new);
         event.registerEntityRenderer(ModPetEntities.PHANTOM_PET.get(), PhantomRenderer::new);
-        event.registerEntityRenderer(ModPetEntities.AURORA_REINDEER_PET.get(), AuroraReindeerRenderer::new);
-        event.registerEntityRenderer(ModPetEntities.SNOWMAN_GUARD_PET.get(), SnowmanGuardRenderer::new);
-        event.registerEntityRenderer(ModPetEntities.SNOW_ELF_PET.get(), SnowElfRenderer::new);
+        // Pets that also appear as wild creatures are declared once together with their wild
+        // counterpart and share a single renderer factory, so each pair always looks alike.
+        registerWithWild(event, ModPetEntities.AURORA_REINDEER_PET.get(),
+                ModPetEntities.WILD_AURORA_REINDEER.get(), AuroraReindeerRenderer::new);
+        registerWithWild(event, ModPetEntities.SNOWMAN_GUARD_PET.get(),
+                ModPetEntities.WILD_SNOWMAN_GUARD.get(), SnowmanGuardRenderer::new);
+        registerWithWild(event, ModPetEntities.SNOW_ELF_PET.get(),
+                ModPetEntities.WILD_SNOW_ELF.get(), SnowElfRenderer::new);
         event.registerEntityRenderer(ModPetEntities.ICE_SHARD.get(), IceShardRenderer::new);
-        event.registerEntityRenderer(ModPetEntities.FROST_IMP_PET.get(), FrostImpRenderer::new);
-        event.registerEntityRenderer(ModPetEntities.PILFERING_SPRITE_PET.get(), PilferingSpriteRenderer::new);
-        // Wild creatures are registered with the same renderer classes as their pet counterparts,
-        // so each pair looks alike.
-        event.registerEntityRenderer(ModPetEntities.WILD_SNOW_ELF.get(), SnowElfRenderer::new);
-        event.registerEntityRenderer(ModPetEntities.WILD_AURORA_REINDEER.get(), AuroraReindeerRenderer::new);
-        event.registerEntityRenderer(ModPetEntities.WILD_SNOWMAN_GUARD.get(), SnowmanGuardRenderer::new);
-        event.registerEntityRenderer(ModPetEntities.WILD_FROST_IMP.get(), FrostImpRenderer::new);
-        event.registerEntityRenderer(ModPetEntities.WILD_PILFERING_SPRITE.get(), PilferingSpriteRenderer::new);
+        registerWithWild(event, ModPetEntities.FROST_IMP_PET.get(),
+                ModPetEntities.WILD_FROST_IMP.get(), FrostImpRenderer::new);
+        registerWithWild(event, ModPetEntities.PILFERING_SPRITE_PET.get(),
+                ModPetEntities.WILD_PILFERING_SPRITE.get(), PilferingSpriteRenderer::new);
         // The block entity renderer factory ignores its context and builds a PetSoulVialRenderer
         // with no arguments.
         event.registerBlockEntityRenderer(PetSoulVialBlock.VIAL_ENTITY.get(),
@@ -120,6 +100,36 @@
         event.registerEntityRenderer(ModPetEntities.PET_MASTER.get(), PetMasterRenderer::new);
     }
 
+    // Registers one renderer factory for a pet and its wild counterpart. Both entity types must fit
+    // the same renderer, so the pair cannot be given different renderers by mistake.
+    private static <T extends Entity> void registerWithWild(EntityRenderersEvent.RegisterRenderers event,
+                                                            EntityType<? extends T> pet,
+                                                            EntityType<? extends T> wild,
+                                                            EntityRendererProvider<T> renderer) {
+        event.registerEntityRenderer(pet, renderer);
+        event.registerEntityRenderer(wild, renderer);
+    }
+
     private PetsClientSetup() {
     }
+
+    // Wolf renderer for the wolf pet. The model and its shadow are both scaled by SCALE, so they
+    // always stay in proportion.
+    private static class ScaledWolfRenderer extends WolfRenderer {
+
+        private static final float SCALE = 1.3f;
+
+        ScaledWolfRenderer(EntityRendererProvider.Context context) {
+            super(context);
+            // The parent constructor has set the default shadow; enlarge it to match the model.
+            this.f_114477_ *= SCALE;
+        }
+
+        // Scales the pose uniformly on every axis, so a model one block tall draws SCALE blocks
+        // tall when each wolf is rendered.
+        @Override
+        protected void m_7546_(Wolf wolf, PoseStack poseStack, float partialTickTime) {
+            poseStack.m_85841_(SCALE, SCALE, SCALE);
+        }
+    }
 }
